The bucket popup on the local photo picker gives no sign of which bucket the grid is showing. Every row looks the same each time the popup opens. Tapping the bucket that is already on screen also rebuilds the grid: the shared item list is emptied, refilled with the same images, and the adapter is told to redraw, all for no visible change. The popup should keep the tapped bucket row marked as selected. Picking the bucket that is already shown should just close the popup. Header rows and rows past the last bucket should still be ignored.

Today handleItemClick takes the row position from the bucket list, subtracts the list's header count, and returns if the result is negative. A second test, position + 1 - headers <= bucketList.size(), keeps only indexes below the bucket count. When both pass, it casts the entry to ImgBucket, writes the bucket name into allPhotoView, clears allItems, adds the bucket's image list, calls notifyDataSetChanged on gridAdapter and dismisses the popup. Nothing in the listener records which bucket that was. The next tap cannot tell a new choice from a repeat, and the list row carries no selection.

That gap causes both complaints. The popup cannot mark the current bucket because no one marks the row. A repeat tap costs a full clear, refill and redraw of the grid's backing list, with no gain. The listener is already the single place where a bucket becomes the grid's contents, and it is built once per popup with the bucket list handed in. So the listener is the natural owner of "which bucket is shown now".

I keep the shown bucket as a field on the listener, holding the ImgBucket reference rather than the row index. An index would go stale if the shared bucket list were reloaded or reordered, and the same index would then point at a different bucket. With the reference, a rebuilt list yields new objects that never match the old one, so the grid refills just as it does now. As a second guard, a repeat tap is skipped only when allItems still has as many entries as the bucket's image list. If anything else has changed the size of the grid's list, or the same bucket object was refilled in place with more or fewer images, the sizes differ and the normal refill runs. In every case where the tapped bucket is not the shown one or the sizes differ, the result is today's behaviour.

The header and bounds arithmetic currently appears three times in one method: two tests and the get call. I fold it into one instance method, bucketIndexAt. It returns the bucket index, or -1 for header rows and rows past the last bucket. The condition becomes index < 0 || index >= bucketList.size(). This is exactly the pair of tests it replaces, since position + 1 - headers <= size is the same as index < size. The comment in handleItemClick that explained the size test with an example is rewritten to describe the -1 result with the same example, so it stays true.

For the visible selection I use the framework's own checked state rather than a new flag in the row adapter. An adapter change would have to live in another class. The clicked AdapterView is what onItemClick receives. When it is an AbsListView, which is probably always the case here given getHeaderViewsCount on bucketListView, I switch it to single choice and call setItemChecked with the raw row position. The header-adjusted index is wrong there, because ListView counts headers in its checked positions. Single choice is needed because in the default choice mode setItemChecked does nothing. Switching modes only when the mode differs keeps repeated taps cheap. If the parent is some other AdapterView, the marking step quietly does nothing and the bucket switch still happens. Whether a checked row actually looks different depends on the row layout responding to the checked or activated state. That still has to be checked in the item layout, and the marking itself is harmless either way.

The order inside handleItemClick matters. The row is marked before the repeat check, so tapping the current bucket still leaves its row checked. The shown-bucket field is updated only after the refill and the notify, so a failure partway through does not leave the listener believing a bucket is on screen. dismiss is still the last call on both paths.

Take one header and three buckets A, B and C, with B currently in the grid. Tapping position 2 today gives index 1. Both tests pass, so B's name is set again, allItems is cleared and refilled with B's images, and the adapter redraws. With the new lines, bucketIndexAt(2) returns 1, the row at position 2 is checked, and B is the shown bucket while allItems matches B's image count. So the popup only closes. Tapping position 3 gives index 2 in both versions. The new code switches to C as before and additionally checks row 3 and records C.

Out-of-range rows behave as before. Position 0 gives index -1 and returns. Position 4 gives 3, which is not below 3, so it also returns. Neither case touches the check state, the text, the list or the popup, which matches today, where both return before any work.

Nothing a caller relies on changes shape. The constructor, its three arguments and the onItemClick signature stay the same, so the fragment's setOnItemClickListener call compiles unchanged. The join point setup, PluginAgent reporting and closure slots are not involved. handleItemClick keeps its static signature because the closure calls it by that shape. The one new import is AbsListView for the choice-mode calls, and the class comment gains a sentence about the remembered bucket and the checked row.

A test should pin down four things. Header rows and rows at or past bucketList.size() neither change the grid nor dismiss the popup. Selecting a new bucket refills allItems with exactly its images and records it. A second tap on the same bucket leaves allItems untouched and still dismisses. After a bucket is chosen, the list reports that row position as checked in single-choice mode. One more case is worth covering: the same bucket object whose image list has grown since it was shown must refill, because the sizes no longer match.

@@ -3,11 +3,14 @@
  * click arguments into an AspectJ join point, reports it to PluginAgent and hands a closure over
  * listener, arguments and join point to LambdaViewClickAspectJ. handleItemClick maps the list
  * position to a bucket index, skipping header rows, then shows that bucket's name and images in
- * the fragment and dismisses the popup.
+ * the fragment and dismisses the popup. The bucket shown last is remembered: tapping it again only
+ * closes the popup, and the tapped row stays checked in the list so the popup shows which bucket
+ * is in the grid.
  */
 package com.ximalaya.ting.android.host.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.ximalaya.ting.android.host.model.image.ImgBucket;
@@ -35,6 +38,11 @@
      */
     final List bucketList;
 
+    /**
+     * 当前网格中显示的分类
+     */
+    ImgBucket shownBucket;
+
     LocalPhotoBucketItemClickListener(SelectLocalPhotoFragment.BucketPopupWindow bucketPopupWindow, SelectLocalPhotoFragment selectLocalPhotoFragment, List list) {
         this.popupWindows = bucketPopupWindow;
         this.fragment = selectLocalPhotoFragment;
@@ -57,24 +65,29 @@
     }
 
     static final void handleItemClick(LocalPhotoBucketItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
-        // Positions inside the list's header rows give a negative index and are ignored. Example:
-        // with one header, position 0 gives -1 and returns.
-        if (position - listener.popupWindows.bucketListView.getHeaderViewsCount() < 0) {
+        // Header rows and rows past the buckets map to -1 and are ignored. Example: one header
+        // and three buckets, position 0 and position 4 give -1, position 3 gives index 2.
+        int index = listener.bucketIndexAt(position);
+        if (index < 0) {
             return;
         }
-        // Equivalent to index < size, which excludes rows past the buckets. Example: one header
-        // and three buckets, position 3 gives index 2 and passes, position 4 gives index 3 and is
-        // skipped.
-        if (position + 1 - listener.popupWindows.bucketListView.getHeaderViewsCount() <= listener.bucketList.size()) {
-            ImgBucket bucket = (ImgBucket) listener.bucketList.get(position - listener.popupWindows.bucketListView.getHeaderViewsCount());
-            listener.popupWindows.outer.allPhotoView.setText(bucket.getBucketName());
-            // The shared item list is cleared and refilled in place, then the adapter is notified
-            // so the grid redraws from the new contents.
-            listener.popupWindows.outer.allItems.clear();
-            listener.popupWindows.outer.allItems.addAll(bucket.getImageList());
-            listener.popupWindows.outer.gridAdapter.notifyDataSetChanged();
+        ImgBucket bucket = (ImgBucket) listener.bucketList.get(index);
+        markChecked(parent, position);
+        // Tapping the bucket that is already in the grid only closes the popup, as long as the
+        // grid still holds as many items as that bucket has images.
+        if (bucket == listener.shownBucket
+                && listener.popupWindows.outer.allItems.size() == bucket.getImageList().size()) {
             listener.popupWindows.dismiss();
+            return;
         }
+        listener.popupWindows.outer.allPhotoView.setText(bucket.getBucketName());
+        // The shared item list is cleared and refilled in place, then the adapter is notified
+        // so the grid redraws from the new contents.
+        listener.popupWindows.outer.allItems.clear();
+        listener.popupWindows.outer.allItems.addAll(bucket.getImageList());
+        listener.popupWindows.outer.gridAdapter.notifyDataSetChanged();
+        listener.shownBucket = bucket;
+        listener.popupWindows.dismiss();
     }
 
     private static JoinPoint.StaticPart clickPoint = null;
@@ -91,4 +104,31 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Maps a row position of the bucket list to an index into bucketList, or -1 for header rows
+     * and rows past the last bucket.
+     */
+    int bucketIndexAt(int position) {
+        int index = position - popupWindows.bucketListView.getHeaderViewsCount();
+        if (index < 0 || index >= bucketList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the tapped row checked so the popup shows which bucket is in the grid. The list is
+     * switched to single choice first, because rows cannot be checked in the default mode.
+     */
+    private static void markChecked(AdapterView parent, int position) {
+        if (!(parent instanceof AbsListView)) {
+            return;
+        }
+        AbsListView listView = (AbsListView) parent;
+        if (listView.getChoiceMode() != AbsListView.CHOICE_MODE_SINGLE) {
+            listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        }
+        listView.setItemChecked(position, true);
+    }
 }
